Eleven routines in NoiseRoutines each spell out the same steps for turning a Calendar into year-month-day text. Only the calendar and the year offset differ between them; the base year, the month and day arguments and the pattern are repeated every time. The result is also kept in a local called timeZone, although it holds a date. A change to how these dates are built has to be made eleven times, and a missed copy would go unnoticed. The steps should be stated once, with names that say what the value is. Every routine must keep its output, offset and order of work.

What strikes me first is how little of each date block is specific to its routine. Every one builds a SimpleDateFormat by nesting applyYearOffset inside applyMonth inside applyDayAndFormat, then formats the calendar's time. The arguments 1970, Calendar.YEAR, 12, Calendar.MONTH, 28, 1, Calendar.DAY_OF_MONTH and the pattern "yyyy-MM-dd" are identical in all eleven. What varies is the Calendar and the first argument of applyYearOffset.

Those first arguments are 22, 10, 49, 29, 48, 35, 38, 11, 32, 10 and 17. In the present layout each sits alone in the middle of a deeply nested call, surrounded by constants that never change. Someone comparing two routines has to read seven lines of each to learn that one number differs. If somebody changes the month bound in one copy and forgets another, the compiler has no reason to complain, and nothing in the routine itself hints that its siblings disagree.

The second awkwardness is the name. The formatted text goes into a String called timeZone, and logFormattedDate even carries a comment explaining that the name is wrong. When I move the formatting I touch every declaration and every use of that local anyway, so this is the moment to call it dateText. The explanatory comment then has nothing left to apologise for. These are locals, so no caller can depend on the old name.

The design I settle on is a private static method, formatShiftedDate, which takes the Calendar and the year offset and returns the text. It holds the nested calls exactly as they stand and ends by formatting calendar.getTime(). Static suits it because it uses nothing from an instance. Private suits it because it is an implementation detail of these routines, and keeping it private means the class offers callers nothing new.

I could put the shared step in CollectionUtils instead, since the three helpers it calls live there. That would spread the work over a second class, and the particular combination of 1970, 12, 28 and 1 belongs to these routines as far as their own lines show. I could also name those numbers as constants, but once they appear in a single method the gain is small, and the class comment deliberately says there are no fields. I leave the literals where they are.

A tempting variant is to let the new method call Calendar.getInstance() itself. Seven routines do start from a fresh calendar, but the other four format one handed back by printNotedValueAndCalendar, printItemAndCalendar, printNotedItemAndCalendar or printValueAndCalendar. Ignoring that returned object would quietly change what those four format. Taking the Calendar as a parameter covers both groups, and the fresh ones can simply pass Calendar.getInstance() in the call, because nothing else in those blocks uses the calendar variable.

Evaluation order deserves care, because the helpers work on a shared mutable object. Java evaluates the innermost call first, so applyYearOffset runs, then applyMonth, then applyDayAndFormat, and only afterwards does getTime() read the calendar. If I unpacked the nesting into separate statements I would need the intermediate types, which these lines do not state, and I would risk reordering. Keeping the nested expression intact avoids both problems. The comment explaining the order moves with it.

To check the equivalence I take shuffleAndCompareDate. Today it calls applyYearOffset with 29, 1970, the calendar, Calendar.YEAR and 12, and passes 28 and 1 to applyMonth. With formatShiftedDate(Calendar.getInstance(), 29) the parameter yearOffset is 29 and the remaining arguments are the same literals, so the helpers receive the same values in the same order. Suppose they leave the calendar on 5 March 1985 and the returned formatter uses the pattern it is given: the present lines log "1985-03-05" between "equation" and "supersonic", and the new lines log exactly that too.

The second case is logOffsetDate, where the calendar comes from printNotedValueAndCalendar and the offset is 10. Today the chain receives that rc object; afterwards formatShiftedDate receives the same reference, not a copy. If the helpers leave it on 28 November 1979, both forms hand "1979-11-28" to logTagged. The fields the helpers set on rc are still set on it after the call returns, so the aliasing is the same as before. I say so in the method's comment, since a name beginning with format could otherwise suggest that the argument is left alone.

The position of each call matters as well. In logRandomFromShuffledList, shuffleListAndCalc and compareTimeAndDate the text becomes the second element of a list, so it has to be produced before that list is built. In compareTimeWithDate it goes to logAndGetTime, and in calcWithDate to logAndRandomInt. I keep each call where its block stands today. Calendar.getInstance() therefore still reads the clock at the same point of the routine, and any random draws inside the helpers, if they make any, probably fall in the same sequence.

Failure behaviour stays as it is. None of the blocks catches anything, and the new method catches nothing either. If one of the returned calendars were null, the exception would still come out of the same chain, with one extra frame in its stack trace. I see no reason to add a check for that here, since it would alter what happens today without serving the purpose.

Some comments become false and have to follow. The file's opening text says that no method calls another method of this class, which stops being true, although the conclusion that the routines share no state still holds and is worth keeping. The class comment counts two static methods, and a private third makes that count wrong, so I drop the number. In the two routines whose comments speak of a date chain below, I point at formatShiftedDate instead.

For tests, the useful thing to pin down is the arguments, because the dates may not be deterministic. A test that can intercept the helpers should check, for each of the eleven routines, that applyYearOffset receives that routine's own offset and that the other arguments are unchanged. A transposed number, such as 38 where 35 belongs, is the likeliest slip in this work and would never show in the shape of the output. For the four routines with a supplied calendar, it should also check that the same instance reaches the helpers.

A coarser check can look at the text given to logTagged and require four digits, a hyphen, two digits, a hyphen and two digits, at least under a default locale with ordinary digits. That holds before and after, so it works as a guard while the blocks are replaced. Beyond that, the benefit is structural: a later decision about the base year or the pattern is made in one place, and each routine shows at a glance which calendar and which offset it uses.

@@ -4,8 +4,9 @@
  * and prints it with a label. It multiplies two helper-supplied ints and subtracts their quotient.
  * It formats a Calendar through a chain of helpers and logs the text. It reads the clock and
  * prints one of three lines depending on how the reading compares with a stamp. The class has no
- * fields and no method calls another method of this class, so the routines share no state and can
- * be called in any order.
+ * fields, and the only method of this class that the routines call is the private date formatter,
+ * which keeps nothing between calls. The routines therefore share no state and can be called in
+ * any order.
  */
 package com.velverex.mxmusic.demo56;
 
@@ -25,7 +26,7 @@
 import java.util.Random;
 
 /**
- * Holds no instance state, so the instance methods behave the same on any instance, and the two
+ * Holds no instance state, so the instance methods behave the same on any instance, and the
  * static methods need no instance at all.
  */
 public class NoiseRoutines {
@@ -79,26 +80,38 @@
      * and locale, passes that calendar through the helper chain and logs the formatted text.
      */
     public void logFormattedDate() {
-        Calendar currentCalendar = Calendar.getInstance();
-
+        String dateText = formatShiftedDate(Calendar.getInstance(), 22);
+
+        // The formatted text is the middle argument, between two fixed words.
+        LogHelper.logTagged("badge", dateText, "bazaar");
+    }
+
+    /**
+     * The date chain shared by every routine here that needs a date as text. It passes the calendar
+     * through the year, month and day helpers and formats what they leave behind as four-digit
+     * year, two-digit month and two-digit day joined by hyphens.
+     *
+     * The helpers work on the given calendar itself, not on a copy, so any field they set stays
+     * set on the caller's object after this method returns.
+     *
+     * @param calendar   the calendar to change and format
+     * @param yearOffset the first argument of applyYearOffset, the only number that differs
+     *                   between the routines
+     * @return the formatted date
+     */
+    private static String formatShiftedDate(Calendar calendar, int yearOffset) {
         // The nested arguments run innermost first: applyYearOffset, then applyMonth with that
         // result, then applyDayAndFormat, which returns the formatter. All three receive the same
         // Calendar object, so any field they set on it is already in place when it is formatted
         // below.
-        SimpleDateFormat dateFormat = CollectionUtils.applyDayAndFormat(currentCalendar,
-                Calendar.DAY_OF_MONTH, CollectionUtils.applyMonth(currentCalendar,
+        SimpleDateFormat dateFormat = CollectionUtils.applyDayAndFormat(calendar,
+                Calendar.DAY_OF_MONTH, CollectionUtils.applyMonth(calendar,
                         Calendar.MONTH,
-                        CollectionUtils.applyYearOffset(22,
-                                1970, currentCalendar, Calendar.YEAR, 12),
+                        CollectionUtils.applyYearOffset(yearOffset,
+                                1970, calendar, Calendar.YEAR, 12),
                         28, 1),
                 "yyyy-MM-dd"); // 设置日期和时间的格式
-
-        // Despite its name, timeZone holds date text in the pattern four-digit year, two-digit
-        // month, two-digit day joined by hyphens, taken from the calendar as the helpers left it.
-        String timeZone = dateFormat.format(currentCalendar.getTime());
-
-        // The formatted text is the middle argument, between two fixed words.
-        LogHelper.logTagged("badge", timeZone, "bazaar");
+        return dateFormat.format(calendar.getTime());
     }
 
     /**
@@ -111,18 +124,10 @@
         // Division truncates toward zero, so with first = -7 and second = 2 the quotient is -3 and
         // the result is -14 - (-3) = -11.
         int result = first * second - (second == 0 ? 0 : first / second);
-        // The returned Calendar is the object the date chain below reads and formats.
+        // The returned Calendar is the object that formatShiftedDate changes and formats.
         Calendar rc = CollectionUtils.printNotedValueAndCalendar(result, System.out, "Useless calculation: ", "outcome", "deafen repel snore");
-        SimpleDateFormat dateFormat = CollectionUtils.applyDayAndFormat(rc,
-                Calendar.DAY_OF_MONTH, CollectionUtils.applyMonth(rc,
-                        Calendar.MONTH,
-                        CollectionUtils.applyYearOffset(10,
-                                1970, rc, Calendar.YEAR, 12),
-                        28, 1),
-                "yyyy-MM-dd"); // 设置日期和时间的格式
-        // Formats rc after the helper chain has run on it.
-        String timeZone = dateFormat.format(rc.getTime());
-        LogHelper.logTagged("indiscriminately", timeZone, "romance");
+        String dateText = formatShiftedDate(rc, 10);
+        LogHelper.logTagged("indiscriminately", dateText, "romance");
         for (int count = 0; count < 22; ++count) {
         }
         System.out.println("largely moist sensitivity stationery audience tragedy");
@@ -169,18 +174,10 @@
         Log.d("undecided", "replace probe orchard session banquet photography ruin commonsense video barrier");
         for (int count = 0; count < 3; ++count) {
         }
-        Calendar rc = Calendar.getInstance();
-        SimpleDateFormat dateFormat = CollectionUtils.applyDayAndFormat(rc,
-                Calendar.DAY_OF_MONTH, CollectionUtils.applyMonth(rc,
-                        Calendar.MONTH,
-                        CollectionUtils.applyYearOffset(49,
-                                1970, rc, Calendar.YEAR, 12),
-                        28, 1),
-                "yyyy-MM-dd"); // 设置日期和时间的格式
-        String timeZone = dateFormat.format(rc.getTime());
+        String dateText = formatShiftedDate(Calendar.getInstance(), 49);
         // The formatted date sits among four fixed words as the second element, so it is one of
         // the values the draw below can pick.
-        ArrayList destList = CollectionUtils.listOf("fluctuate", timeZone,
+        ArrayList destList = CollectionUtils.listOf("fluctuate", dateText,
                 "extend", "stereotype", "inspector");
         // This call receives the list and four more words before the shuffle, so any change it
         // makes to the list takes part in the shuffle and the draw.
@@ -345,17 +342,9 @@
         }
 
         // A fresh Calendar, unrelated to the stamp above, is what the date chain formats.
-        Calendar rc = Calendar.getInstance();
-        SimpleDateFormat dateFormat = CollectionUtils.applyDayAndFormat(rc,
-                Calendar.DAY_OF_MONTH, CollectionUtils.applyMonth(rc,
-                        Calendar.MONTH,
-                        CollectionUtils.applyYearOffset(29,
-                                1970, rc, Calendar.YEAR, 12),
-                        28, 1),
-                "yyyy-MM-dd"); // 设置日期和时间的格式
-        String timeZone = dateFormat.format(rc.getTime());
-
-        LogHelper.logTagged("equation", timeZone, "supersonic");
+        String dateText = formatShiftedDate(Calendar.getInstance(), 29);
+
+        LogHelper.logTagged("equation", dateText, "supersonic");
         System.out.println("plot prejudice spectrum solidarity narration consistent version bridegroom provision prior");
     }
 
@@ -378,17 +367,9 @@
         } else {
             System.out.println("specimen shrine emission simultaneous");
         }
-        Calendar rc = Calendar.getInstance();
-        SimpleDateFormat dateFormat = CollectionUtils.applyDayAndFormat(rc,
-                Calendar.DAY_OF_MONTH, CollectionUtils.applyMonth(rc,
-                        Calendar.MONTH,
-                        CollectionUtils.applyYearOffset(48,
-                                1970, rc, Calendar.YEAR, 12),
-                        28, 1),
-                "yyyy-MM-dd"); // 设置日期和时间的格式
-        String timeZone = dateFormat.format(rc.getTime());
-
-        LogHelper.logTagged("perfection", timeZone, "dust");
+        String dateText = formatShiftedDate(Calendar.getInstance(), 48);
+
+        LogHelper.logTagged("perfection", dateText, "dust");
     }
 
     /**
@@ -397,18 +378,10 @@
      */
     public void compareTimeWithDate() {
         System.out.println("shorthand stress prevention lace ineffective smash shade province annually coach");
-        Calendar rc = Calendar.getInstance();
-        SimpleDateFormat dateFormat = CollectionUtils.applyDayAndFormat(rc,
-                Calendar.DAY_OF_MONTH, CollectionUtils.applyMonth(rc,
-                        Calendar.MONTH,
-                        CollectionUtils.applyYearOffset(35,
-                                1970, rc, Calendar.YEAR, 12),
-                        28, 1),
-                "yyyy-MM-dd"); // 设置日期和时间的格式
-        String timeZone = dateFormat.format(rc.getTime());
+        String dateText = formatShiftedDate(Calendar.getInstance(), 35);
         // The stamp comes from logAndGetTime, so what the comparison measures depends on that
         // helper's return value.
-        long time = CollectionUtils.logAndGetTime("absolutely", timeZone, "propel");
+        long time = CollectionUtils.logAndGetTime("absolutely", dateText, "propel");
 
         if (System.currentTimeMillis() < time) {
             System.out.println("combat");
@@ -424,17 +397,9 @@
      * the product-minus-quotient value, which is then printed with a label.
      */
     public void calcWithDate() {
-        Calendar rc = Calendar.getInstance();
-        SimpleDateFormat dateFormat = CollectionUtils.applyDayAndFormat(rc,
-                Calendar.DAY_OF_MONTH, CollectionUtils.applyMonth(rc,
-                        Calendar.MONTH,
-                        CollectionUtils.applyYearOffset(38,
-                                1970, rc, Calendar.YEAR, 12),
-                        28, 1),
-                "yyyy-MM-dd"); // 设置日期和时间的格式
-        String timeZone = dateFormat.format(rc.getTime());
-
-        int value1 = CollectionUtils.logAndRandomInt(188, "blaze", timeZone, "bull");
+        String dateText = formatShiftedDate(Calendar.getInstance(), 38);
+
+        int value1 = CollectionUtils.logAndRandomInt(188, "blaze", dateText, "bull");
         int value2 = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(26);
 
         // value1 comes from a helper that is given the formatted date and the bound 188. A zero
@@ -474,16 +439,9 @@
         // The Calendar handed back here, not Calendar.getInstance(), is the one the date chain
         // modifies and formats.
         Calendar rc = ListFactory.printItemAndCalendar(new StringBuilder("Random item from list: "), selected, out);
-        SimpleDateFormat dateFormat = CollectionUtils.applyDayAndFormat(rc,
-                Calendar.DAY_OF_MONTH, CollectionUtils.applyMonth(rc,
-                        Calendar.MONTH,
-                        CollectionUtils.applyYearOffset(11,
-                                1970, rc, Calendar.YEAR, 12),
-                        28, 1),
-                "yyyy-MM-dd"); // 设置日期和时间的格式
-        String timeZone = dateFormat.format(rc.getTime());
-
-        LogHelper.logTagged("censor", timeZone, "untie");
+        String dateText = formatShiftedDate(rc, 11);
+
+        LogHelper.logTagged("censor", dateText, "untie");
 
         System.out.println("electrode bushel regulation conformity trolley shrug");
     }
@@ -588,20 +546,12 @@
      * a labelled int computed from two more helper values.
      */
     public void shuffleListAndCalc() {
-        Calendar rc = Calendar.getInstance();
-        SimpleDateFormat dateFormat = CollectionUtils.applyDayAndFormat(rc,
-                Calendar.DAY_OF_MONTH, CollectionUtils.applyMonth(rc,
-                        Calendar.MONTH,
-                        CollectionUtils.applyYearOffset(32,
-                                1970, rc, Calendar.YEAR, 12),
-                        28, 1),
-                "yyyy-MM-dd"); // 设置日期和时间的格式
-        String timeZone = dateFormat.format(rc.getTime());
+        String dateText = formatShiftedDate(Calendar.getInstance(), 32);
         String arrayText = "panic enlighten kilowatt feminine splash deposit citation wrestle biography trifle";
 
         // arrayText goes in as a single element and is not split on spaces, so the draw may return
         // the whole phrase.
-        ArrayList listTemp = CollectionUtils.newList("institute", timeZone,
+        ArrayList listTemp = CollectionUtils.newList("institute", dateText,
                 "battle", "respectable", arrayText);
         // The two caabbacacc calls run in order on the same list, each with its own four words,
         // before the shuffle.
@@ -642,21 +592,14 @@
         CollectionUtils.shuffleList(newArrayList, dbdbcaa_2.bdbaca("overwhelming", newArrayList));
         PrintStream out = System.out;
         String targetProperty = (String) CollectionUtils.pickRandom(newArrayList, new Random());
-        // The Calendar returned alongside the printed item is the one the date chain below
-        // formats.
+        // The Calendar returned alongside the printed item is the one that formatShiftedDate
+        // changes and formats.
         Calendar rc = ListFactory.printNotedItemAndCalendar(new StringBuilder("Random item from list: "), targetProperty, out, "mirror",
                 "gallery dreadful reckless testify frustrate trick blast sway terrace soar");
 
-        SimpleDateFormat dateFormat = CollectionUtils.applyDayAndFormat(rc,
-                Calendar.DAY_OF_MONTH, CollectionUtils.applyMonth(rc,
-                        Calendar.MONTH,
-                        CollectionUtils.applyYearOffset(10,
-                                1970, rc, Calendar.YEAR, 12),
-                        28, 1),
-                "yyyy-MM-dd"); // 设置日期和时间的格式
-        String timeZone = dateFormat.format(rc.getTime());
-
-        LogHelper.logTagged("trade-off", timeZone, "magnify");
+        String dateText = formatShiftedDate(rc, 10);
+
+        LogHelper.logTagged("trade-off", dateText, "magnify");
         for (int index = 0; index < 42; ++index) {
         }
     }
@@ -737,16 +680,9 @@
         // The int is handed in with a label, and the Calendar that comes back is what gets
         // formatted.
         Calendar resultCalendar = CollectionUtils.printValueAndCalendar(result, System.out, "Useless calculation: ");
-        SimpleDateFormat dateFormat = CollectionUtils.applyDayAndFormat(resultCalendar,
-                Calendar.DAY_OF_MONTH, CollectionUtils.applyMonth(resultCalendar,
-                        Calendar.MONTH,
-                        CollectionUtils.applyYearOffset(17,
-                                1970, resultCalendar, Calendar.YEAR, 12),
-                        28, 1),
-                "yyyy-MM-dd"); // 设置日期和时间的格式
-        String timeZone = dateFormat.format(resultCalendar.getTime());
+        String dateText = formatShiftedDate(resultCalendar, 17);
         // The formatted date is the second of five elements and can be the drawn value.
-        ArrayList destination = CollectionUtils.listOf("define", timeZone, "rival", "integral", "insight");
+        ArrayList destination = CollectionUtils.listOf("define", dateText, "rival", "integral", "insight");
         com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(destination, "contribute", "enrich",
                 "invasion", "strange");
         CollectionUtils.shuffleList(destination, dbdbcaa_2.bdbaca("question", destination));
